Tournament draws only group matches by round when the server sends each round as one unbroken run. If the server interleaves rounds, for example 3, 2, 3, the list shows a second header for a round already shown, that round's matches end up in separate places, and the alternating row shading restarts for each fragment. Singles and doubles draws should both show every round exactly once, in the order the rounds first appear. The matches of a round should stay in server order and be shaded alternately across the whole round. Draws that already arrive grouped must look exactly as they do today.

Both tournament list builders walk the matches in server order and add a MatchHeader whenever the round of the current match differs from the round of the previous one. The doubles builder keeps the previous match in currentMatch. The singles builder keeps it in a BaseMatch variable of the same name. Each builder also counts matches since the last header in roundMatchesCount and uses that count to set the dashed flag. Grouping is therefore positional. A header marks a change between neighbours, not the start of a round, and the doubles javadoc says as much: rounds 3,2,3 give three headers.

The condition contains a second clause, that the last item added is not a MatchHeader. By the time the condition is checked for any match after the first, the last item added is always the previous match, so that clause is always true there and adds nothing. In practice the whole rule is "new header when the round differs from the previous match". Nothing in either builder checks whether that round was already shown earlier in the list.

That is the weakness. Both builders rely on the server order being grouped, and both break quietly when it is not. With matches m1, m2 and m3 in rounds 3, 2 and 3, the current doubles output is header(3), m1, header(2), m2, header(3), m3. Round 3 is shown twice. Every match is dashed true, because the counter resets to zero at each of the three headers. Singles behaves the same way. There is also a smaller hazard: the comparison uses != on getRound(). The round is probably an int, in which case that is fine. If it were ever a boxed value, != would compare references.

What I want is one header per distinct round, with rounds in order of first appearance and matches inside a round in server order. For the interleaved example the result becomes header(3), m1, m3, header(2), m2, with dashed flags true and false for m1 and m3, and true for m2. For an input that is already grouped, such as rounds 3,3,2, the result stays header(3), m1, m2, header(2), m3, with dashed true, false, true. That is identical to today, so views that currently render correctly see no difference.

One approach stays close to the existing loop: keep the streaming walk and search the list for an existing header before adding a new one. That search is quadratic. Inserting into the middle of an ArrayList also forces index bookkeeping for the dashed flags. It is simpler to bucket first and emit second. A LinkedHashMap keyed by round keeps insertion order, which is exactly the "first appearance" ordering I want. Each bucket is an ArrayList that keeps server order. Emitting is then a plain nested loop: one header per bucket, followed by its matches. The dashed flag comes straight from the index inside the bucket, so roundMatchesCount and currentMatch both go away.

I want the bucketing written once, so the singles and doubles builders cannot drift apart. They differ in their match types, in the header points getter (getTheoreticPoints versus getPoints), in the livescore key (getId versus getMatch_id) and in how many player ids they check. Their grouping is identical. A small static generic helper takes an Iterable of matches and a Func1 that extracts the round, and returns a list of per-round lists.

Func1 already comes from RxJava 1, which the class imports. I avoid java.util.function so the code does not depend on Android API level. The round extractor returns Object. DoubleMatch::getRound and Match::getRound then both fit, whether getRound returns a primitive, which boxes, or an object. Keys are compared with equals, so the boxed-identity hazard of != also disappears. The only new import is LinkedHashMap.

I deliberately leave the rest of each builder alone. The header still takes its points and round id from the first match of its round, now the first match of the bucket. The round label is still resolved through Round.getStringResourceById and the application's getString. The livescore and my-player logic per match does not change. The doubles result is still built without the envelope params. The singles result still carries apiResponse.params through the GetMatchesResponse constructor.

checkDoublesTournament and checkSinglesTournament keep their names and signatures, and still build the list inside map. Another part of the program reaches those two methods by name, so that has to hold. An exception while building, such as a failing resource lookup for an unknown round, still reaches the subscriber as onError.

On edge cases: an empty match list gives an empty bucket list and therefore an empty result, as today. Every bucket is created on the first match of its round, so it can never be empty, and the get(0) used for the header is safe. A single match gives one header and one dashed match. If getMatches or getData returned null, the new code fails on the for-each in the helper, just as the current for-each fails. That remains a build error delivered as onError, and nothing new about null handling is introduced.

The javadocs need updating, because the doubles comment currently documents the three-header behaviour as expected. The doubles builder's comment will state the first-appearance rule and give both examples. The singles builder's comment will say it shares the grouping and list the remaining differences. Comments about the header source, dashed alternation and livescore keys move along with the lines they describe. The dashed comment now refers to the index within a round instead of a counter reset after each header.

After the rewrite the BaseMatch import is probably no longer used by the singles builder. I leave it, since removing it serves nothing in this change. The class-level description of "round-grouped match lists" becomes, if anything, more accurate.

A test should feed both builders an interleaved sequence such as rounds 3, 2, 3 and assert three things: exactly two headers, header order 3 then 2, and the two round-3 matches adjacent under the first header with dashed true then false. A second case should pin that a contiguous sequence like 3, 3, 2 produces the same items and flags as before. Because the list is built through the check methods, the test can go through checkSinglesTournament and checkDoublesTournament with an "OK" envelope. It also needs a stubbed application instance for getString and getPlayerIds.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,49 +242,45 @@
     }
 
     /**
-     * Walks the matches in server order and adds a MatchHeader whenever the round changes. For
-     * rounds 3,3,2 the list is header(3), m1, m2, header(2), m3. Grouping depends on the server
-     * sending each round together: rounds 3,2,3 give three headers. Each match is also changed in
-     * place: livescore, dashed flag and my-player flag are set before the list is returned.
+     * Puts each round under a single MatchHeader, with the rounds in the order in which they first
+     * appear and the matches of a round in server order. For rounds 3,3,2 the list is header(3),
+     * m1, m2, header(2), m3; for rounds 3,2,3 it is header(3), m1, m3, header(2), m2, so a round
+     * the server splits up is still shown once. Each match is also changed in place: livescore,
+     * dashed flag and my-player flag are set before the list is returned.
      */
     private GetMatchesResponse buildDoublesMatches(ApiResponse<DoublesResponse> apiResponse) {
         ArrayList<BaseMatchItem> matches = new ArrayList<>();
 
         DoublesResponse doublesResponse = apiResponse.getData();
-        int roundMatchesCount = 0;
-
-        DoubleMatch currentMatch = null;
-        for (DoubleMatch match : doublesResponse.getMatches()) {
-            if (currentMatch == null ||
-                    (match.getRound() != currentMatch.getRound() && !(matches.get(matches.size() - 1) instanceof MatchHeader))) {
-                // The round id is mapped to a string resource id, which the application instance
-                // then resolves to localized text for the header.
-                String round = App.Companion.getInstance().getString(Round.getStringResourceById(match.getRound()));
-                // The header takes the theoretic points and the round id of the first match of its
-                // round.
-                matches.add(new MatchHeader(round, match.getTheoreticPoints(), match.getRound()));
-                roundMatchesCount = 0;
+
+        for (List<DoubleMatch> roundMatches : groupByRound(doublesResponse.getMatches(), DoubleMatch::getRound)) {
+            // The header takes the theoretic points and the round id of the first match of its
+            // round.
+            DoubleMatch firstMatch = roundMatches.get(0);
+            // The round id is mapped to a string resource id, which the application instance
+            // then resolves to localized text for the header.
+            String round = App.Companion.getInstance().getString(Round.getStringResourceById(firstMatch.getRound()));
+            matches.add(new MatchHeader(round, firstMatch.getTheoreticPoints(), firstMatch.getRound()));
+
+            for (int i = 0; i < roundMatches.size(); i++) {
+                DoubleMatch match = roundMatches.get(i);
+                matches.add(match);
+                // The livescore is attached while building, so every match in the result already
+                // carries its parsed score.
+                match.livescore = livescoreParser.parseLivescore(match.getId(), match.getLatestLivescore());
+                // The index restarts at 0 in each round, so within a round the dashed flags
+                // alternate true, false, true, starting with true for the round's first match.
+                match.setDashed(i % 2 == 0);
+                // True when any of the four player ids is found in the app's player id collection.
+                // contains compares against probe MyPlayer objects that carry only the id and two
+                // empty strings.
+                final boolean myPlayer =
+                        App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer1(), "", ""))
+                                || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer2(), "", ""))
+                                || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer3(), "", ""))
+                                || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer4(), "", ""));
+                match.setHasMyPlayer(myPlayer);
             }
-            matches.add(match);
-            // The livescore is attached while building, so every match in the result already
-            // carries its parsed score.
-            match.livescore = livescoreParser.parseLivescore(match.getId(), match.getLatestLivescore());
-            // The counter restarts at 0 after each header, so within a round the dashed flags
-            // alternate true, false, true, starting with true for the round's first match.
-            match.setDashed(roundMatchesCount % 2 == 0);
-            roundMatchesCount++;
-            // True when any of the four player ids is found in the app's player id collection.
-            // contains compares against probe MyPlayer objects that carry only the id and two
-            // empty strings.
-            final boolean myPlayer =
-                    App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer1(), "", ""))
-                            || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer2(), "", ""))
-                            || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer3(), "", ""))
-                            || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getPlayer4(), "", ""));
-            match.setHasMyPlayer(myPlayer);
-
-            // Remembered so the next iteration can compare rounds.
-            currentMatch = match;
         }
 
         // Built without the envelope's extra params, unlike the singles list, which passes
@@ -346,33 +343,30 @@
     }
 
     /**
-     * Uses the same grouping as buildDoublesMatches: a header before the first match and at each
-     * round change, with the dashed counter reset per round. Differences: the header takes
-     * getPoints, and only two player ids are checked against the app's player collection.
+     * Uses the same grouping as buildDoublesMatches: one header per round, rounds in the order of
+     * their first match, and the dashed flag alternating from true within each round. Differences:
+     * the header takes getPoints, and only two player ids are checked against the app's player
+     * collection.
      */
     private GetMatchesResponse buildSinglesMatches(ApiResponse<List<Match>> apiResponse) {
         ArrayList<BaseMatchItem> matches = new ArrayList<>();
 
-        BaseMatch currentMatch = null;
-        int roundMatchesCount = 0;
-        for (Match match : apiResponse.getData()) {
-            if (currentMatch == null ||
-                    (match.getRound() != currentMatch.getRound() && !(matches.get(matches.size() - 1) instanceof MatchHeader))) {
-                String round = App.Companion.getInstance().getString(Round.getStringResourceById(match.getRound()));
-                matches.add(new MatchHeader(round, match.getPoints(), match.getRound()));
-                roundMatchesCount = 0;
+        for (List<Match> roundMatches : groupByRound(apiResponse.getData(), Match::getRound)) {
+            Match firstMatch = roundMatches.get(0);
+            String round = App.Companion.getInstance().getString(Round.getStringResourceById(firstMatch.getRound()));
+            matches.add(new MatchHeader(round, firstMatch.getPoints(), firstMatch.getRound()));
+
+            for (int i = 0; i < roundMatches.size(); i++) {
+                Match match = roundMatches.get(i);
+                matches.add(match);
+                // The livescore is keyed by getMatch_id here; doubles matches use getId.
+                match.livescore = livescoreParser.parseLivescore(match.getMatch_id(), match.getLatestLivescore());
+                match.setDashed(i % 2 == 0);
+                final boolean myPlayer =
+                        App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getP1_id(), "", ""))
+                                || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getP2_id(), "", ""));
+                match.setHasMyPlayer(myPlayer);
             }
-            matches.add(match);
-            // The livescore is keyed by getMatch_id here; doubles matches use getId.
-            match.livescore = livescoreParser.parseLivescore(match.getMatch_id(), match.getLatestLivescore());
-            match.setDashed(roundMatchesCount % 2 == 0);
-            roundMatchesCount++;
-            final boolean myPlayer =
-                    App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getP1_id(), "", ""))
-                            || App.Companion.getInstance().getPlayerIds().contains(new MyPlayer(match.getP2_id(), "", ""));
-            match.setHasMyPlayer(myPlayer);
-
-            currentMatch = match;
         }
         // The envelope's params map is carried into the result so callers can read the extra
         // values next to the matches.
@@ -393,6 +387,26 @@
 
         return ScalarSynchronousObservable.create(response)
                 .map(this::buildSinglesMatches);
+    }
+
+    /**
+     * Splits the matches into one list per round for both tournament builders. The rounds keep the
+     * order of their first match and each round list keeps the server order of its matches, so a
+     * round sent in several pieces ends up in one list. Round values are compared with equals.
+     * Every returned list holds at least one match; an empty input gives an empty list.
+     */
+    private static <M> List<List<M>> groupByRound(Iterable<M> source, Func1<M, Object> roundOf) {
+        Map<Object, List<M>> rounds = new LinkedHashMap<>();
+        for (M match : source) {
+            Object round = roundOf.call(match);
+            List<M> roundMatches = rounds.get(round);
+            if (roundMatches == null) {
+                roundMatches = new ArrayList<>();
+                rounds.put(round, roundMatches);
+            }
+            roundMatches.add(match);
+        }
+        return new ArrayList<>(rounds.values());
     }
 
     /**
